When a shared pair is given a different first object, the old one is simply overwritten. The caller has to compare by identity, save the old object and set both fields in the right order, or the displaced player is lost before anyone can release it.

Let a caller exchange both halves of a pair in one call and get back the object that was pushed out, or nothing if the same instance stays. A caller should also be able to ask whether a given object is the very instance held. Existing construction and direct field access must keep working unchanged.

The pair is a plain mutable holder: first and second are public fields, and the constructor just stores its two arguments. The comment on the fields already says the important thing about first, namely that in the player cache its identity decides whether the old player is released. The class states that rule but offers nothing to help a caller follow it. Anyone who changes first writes to the field, and the previous reference is gone from the pair at that moment.

That matters because the object in first needs an explicit release. The cache compares the first of the previous pair with the first of the new one using reference inequality, and the manager does a similar comparison before it assigns a new player and sets the count back to 1. If a pair is changed in place before the cache compares, the cache probably sees the new player on both sides and finds nothing to release. Whether that sequence really occurs still has to be checked in the manager, but the holder makes it easy to fall into.

So I want the exchange to be an operation of the pair itself. replace takes the new first and the new second, works out what is being displaced, stores both values and returns the displaced object. The order is the whole point: the old reference has to be read before the field is overwritten. Putting that order in one method means no caller has to get it right again.

Take a pair holding playerA and 3 that should now hold playerB and 1. With the fields alone, assigning first and then second leaves playerB and 1, and playerA can no longer be reached through the pair. With replace(playerB, 1) the pair ends up in exactly the same state, but the call returns playerA, so the caller can release it. If the call is replace(playerA, 1) instead, the pair holds playerA and 1 and the result is null, because the instance is still in use and must not be released.

The comparison has to be by identity, not by equals. Two distinct players could in principle be equal and still each own resources, and treating them as the same would leak one of them. I give that check its own small method, holdsFirst, because callers need the question on its own too: the manager has to know whether the player it was given is the current one before it decides between raising the count and starting over. replace then uses the same check, so the two cannot drift apart. The parameter is a plain Object, since a reference comparison needs nothing narrower.

I considered having the pair release the old object itself. It cannot do that sensibly: F is an unbounded type parameter, so the pair knows of no release method, and adding a bound or a callback would tie a general holder to players. Returning the object leaves that decision with the code that knows the type. I also considered making the fields private behind this operation, but the manager and the cache read and write them directly, so they stay public and the new call sits beside them.

Null needs a clear meaning, since it can be a stored value as well as the answer that nothing was displaced. If first is null and a player comes in, replace returns null, which is right because there is nothing to release. If first is playerA and null comes in, it returns playerA and the pair is left empty. holdsFirst(null) is true exactly when first is null. In every case a non-null result means one thing, an object this pair has just let go of, so I mark the result as nullable with the annotation from the support package that the file already imports from. Second is always overwritten, even when first stays the same; a caller that wants to keep the count passes the current one.

Two limits belong in the documentation. The exchange is not atomic: the fields can be written directly from outside, so locking inside replace alone would promise more than it delivers, and the caller has to use whatever guard it uses for the fields. Also, the hash is computed from the current contents, so an exchange can change it just as an assignment can, which matters to anyone who keeps pairs in a hash-based set. The comment on the fields should also point to the new call, because that is where someone about to assign first will look.

A test should pin down the swap to a different instance, the swap to the same instance with a new second, and both null directions. The most valuable case uses two distinct but equal objects, for example two strings built separately with the same text: holdsFirst must say false for the other one, and replace must return the old one. It is also worth asserting that second is updated in each case, and that a pair whose fields are assigned directly afterwards reports its new first through holdsFirst.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.player.vodlibrary.manager.share;
 
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Pair;
 
@@ -9,6 +10,16 @@
 
 import java.util.Objects;
 
+/**
+ * A mutable pair of a shared object and a value that is kept next to it.
+ * <p>
+ * Both halves may be assigned directly. To exchange the shared object for another one, use
+ * {@link #replace(Object, Object)}, which hands back the object that was pushed out so that the
+ * caller can release it.
+ *
+ * @param <F> type of the shared object, told apart by identity
+ * @param <S> type of the value kept next to it, such as a reference count
+ */
 public class SharePair<F, S> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +31,9 @@
     /**
      * Public mutable fields; in the player cache, first holds the player whose identity decides
      * whether the old one is released.
+     * <p>
+     * Assigning first directly drops the previous object without a trace; use
+     * {@link #replace(Object, Object)} where that object still has to be released.
      */
     public F first;
     public S second;
@@ -31,6 +45,39 @@
         }
         this.first = first;
         this.second = b;
+    }
+
+    /**
+     * Tells whether the given object is the very instance held as {@link #first}.
+     * <p>
+     * The check is by identity: an object that is merely equal to first does not count. A null
+     * candidate matches only when first is null.
+     *
+     * @param candidate the object to look for, may be null
+     * @return true if first is this same instance
+     */
+    public boolean holdsFirst(@Nullable Object candidate) {
+        return first == candidate;
+    }
+
+    /**
+     * Puts new contents into this pair and returns the first object that was pushed out.
+     * <p>
+     * second is always overwritten, even when first stays the same instance. The exchange is not
+     * atomic; callers on several threads must guard it the way they guard the fields.
+     *
+     * @param newFirst  the object to hold from now on, may be null
+     * @param newSecond the value to keep next to it
+     * @return the previous first if it is no longer held, or null if there was none or if newFirst
+     * is the same instance
+     */
+    @Nullable
+    public F replace(@Nullable F newFirst, S newSecond) {
+        // Read the old object before the field is overwritten.
+        F displaced = holdsFirst(newFirst) ? null : first;
+        first = newFirst;
+        second = newSecond;
+        return displaced;
     }
 
     /**
@@ -57,6 +104,10 @@
 
     /**
      * Compute a hash code using the hash codes of the underlying objects
+     *
+     * <p>
+     * The hash follows the current contents, so {@link #replace(Object, Object)} can change it, just
+     * as assigning the fields can.
      *
      * @return a hash of the Pair
      */
